RenralixFrameLayout handles its four corner radii one by one at every stage: four nullable fields, four near-identical attribute reads, four comparisons in hasCornerRadius and four separate fallbacks to cornerRadius in updateRoundRect. The rule for what radius a corner ends up with is spread over all of these, so any adjustment has to be repeated consistently in each place. Settle each corner's radius once, when the attributes are read, and let the rest of the class use that result. Attribute names, defaults, the rendered shape and the conditions under which clipping applies must all stay as they are.

Each corner currently passes through the class as its own nullable field. The init block reads an attribute into topLeftRadius, topRightRadius, bottomLeftRadius or bottomRightRadius with a default of -1f, and toRadiusOrNull turns a negative value into null. hasCornerRadius then substitutes 0f for null in four comparisons, while updateRoundRect substitutes cornerRadius for null in four locals and copies each local into two slots of radii. The same null is therefore interpreted in two different ways, eight times in total.

Nothing in these lines renders wrongly. The cost is in maintenance, because the question of which radius a corner gets is only answered late, in updateRoundRect, although every input to the answer is known as soon as the attributes have been read. The fields are private and these lines assign them only from the attributes, so keeping the unresolved form around gains nothing that I can see.

I therefore resolve the fallback in the init block and store the result directly in radii, which already exists as a FloatArray in the layout that addRoundRect wants. cornerRadius is read before the corners, so it is available as the fallback at that point. The four reads become one loop over the styleable indices, and each pass writes the x and y slots of one corner. toRadiusOrNull stays, since it still expresses that a negative value means no override.

A smaller alternative is a helper that shortens the four reads but leaves the nullable fields alone. That removes the most visible repetition, yet both interpretations of null and the eight assignments in updateRoundRect would survive. A class or enum for corners would go too far the other way, because an eight-element array with a fixed order already carries everything that Path needs.

The order is the one thing that can go wrong quietly. The present reads take bottom-left before bottom-right, whereas addRoundRect expects bottom-right before bottom-left. With a loop, the position in the list decides the slot, so cornerAttrs has to run clockwise from the top left, and I put a comment beside the loop saying so. Slots 4 and 5 then belong to bottom-right and slots 6 and 7 to bottom-left, exactly as the explicit assignments have it now.

Take cornerRadius at 16 pixels and an explicit top-left value of 0. Today topLeftRadius is 0f and the other three fields are null, so updateRoundRect fills radii with 0, 0, 16, 16, 16, 16, 16, 16. In the loop, 0f passes toRadiusOrNull unchanged and the three absent corners take 16f, which gives the same eight values, only earlier. If cornerRadius is absent and only bottom-left is set to 10, slots 6 and 7 hold 10 and the rest hold 0 in both versions.

hasCornerRadius needs care. With cornerRadius at 16 and all four corners explicitly 0, it returns true today because it tests cornerRadius itself first. Testing only the resolved values would return false there and switch clipping off, which could matter for content extending past the view's bounds. I keep the cornerRadius test and combine it with a check for any positive entry in radii. When cornerRadius is not positive, an entry can only be positive through an override, so the result matches the old condition in every case. The existing comment speaks of any effective radius, which does not describe that all-zero case, so I correct it too. The any call on a FloatArray is inlined to a plain loop, so asking the question repeatedly allocates nothing.

Without attributes, radii keeps its initial zeros and cornerRadius its 0f, so hasCornerRadius is false as before. A test should use a different value for every corner, because equal values would hide a swap of the two bottom ones. It should also cover an explicit 0 beside a positive cornerRadius, and the case where all four overrides are 0 while cornerRadius is positive, where the clip must still apply.

@@ -25,10 +25,6 @@
     private val radii = FloatArray(8)
 
     private var cornerRadius: Float = 0f
-    private var topLeftRadius: Float? = null
-    private var topRightRadius: Float? = null
-    private var bottomLeftRadius: Float? = null
-    private var bottomRightRadius: Float? = null
 
     init {
         if (attrs != null) {
@@ -47,22 +43,19 @@
                 // the corner falls back to cornerRadius. An explicit 0 is kept: with cornerRadius
                 // 8dp and topLeftRadius 0, the top-left corner is square and the other three are
                 // 8dp.
-                topLeftRadius = typedArray.getDimension(
+                val cornerAttrs = intArrayOf(
                     R.styleable.RenralixFrameLayout_zf_topLeftRadius,
-                    -1f
-                ).toRadiusOrNull()
-                topRightRadius = typedArray.getDimension(
                     R.styleable.RenralixFrameLayout_zf_topRightRadius,
-                    -1f
-                ).toRadiusOrNull()
-                bottomLeftRadius = typedArray.getDimension(
-                    R.styleable.RenralixFrameLayout_zf_bottomLeftRadius,
-                    -1f
-                ).toRadiusOrNull()
-                bottomRightRadius = typedArray.getDimension(
                     R.styleable.RenralixFrameLayout_zf_bottomRightRadius,
-                    -1f
-                ).toRadiusOrNull()
+                    R.styleable.RenralixFrameLayout_zf_bottomLeftRadius
+                )
+                // The position in cornerAttrs selects the x/y pair in radii, so the list must stay
+                // clockwise from the top left, the order addRoundRect reads.
+                cornerAttrs.forEachIndexed { corner, attr ->
+                    val radius = typedArray.getDimension(attr, -1f).toRadiusOrNull() ?: cornerRadius
+                    radii[2 * corner] = radius
+                    radii[2 * corner + 1] = radius
+                }
             } finally {
                 typedArray.recycle()
             }
@@ -73,14 +66,11 @@
     }
 
     /**
-     * True if any effective radius is positive; when it is false, draw skips clipping entirely.
+     * True if any corner's radius is positive, or cornerRadius is, even when every corner overrides
+     * it with 0; when it is false, draw skips clipping entirely.
      */
     private fun hasCornerRadius(): Boolean {
-        return cornerRadius > 0f ||
-            (topLeftRadius ?: 0f) > 0f ||
-            (topRightRadius ?: 0f) > 0f ||
-            (bottomLeftRadius ?: 0f) > 0f ||
-            (bottomRightRadius ?: 0f) > 0f
+        return cornerRadius > 0f || radii.any { it > 0f }
     }
 
     private fun Float.toRadiusOrNull(): Float? = if (this >= 0f) this else null
@@ -94,22 +84,9 @@
 
         // The clip covers the whole view in its local coordinates.
         clipRect.set(0f, 0f, w.toFloat(), h.toFloat())
-        val tl = topLeftRadius ?: cornerRadius
-        val tr = topRightRadius ?: cornerRadius
-        val bl = bottomLeftRadius ?: cornerRadius
-        val br = bottomRightRadius ?: cornerRadius
 
         // addRoundRect reads four x/y pairs clockwise from the top left: top-left, top-right,
         // bottom-right, bottom-left. Equal x and y give circular corners.
-        radii[0] = tl
-        radii[1] = tl
-        radii[2] = tr
-        radii[3] = tr
-        radii[4] = br
-        radii[5] = br
-        radii[6] = bl
-        radii[7] = bl
-
         clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
         invalidate()
     }
